Person focus restoration silently does nothing when registration happens off the main thread. The lifecycle only accepts observers on the main thread, so the registration fails there. The host is already recorded at that point, so every later call for that host just updates the targets and never tries again. Concurrent calls from several threads also share unguarded state.

Registration should work no matter which thread records the row and root. A registration that truly fails should be retried on the next call rather than leaving a host that is never restored.

Today, observe looks up the host from the thread-local entry or from latest. It then goes straight into one try block that does everything. If the WeakHashMap already holds a State for the host, only row and root are replaced. Otherwise it fetches the lifecycle through getLifecycle, builds the State and the proxy observer, puts the State into states, and only then calls addObserver. All of this runs on whatever thread called observe.

The thread matters. enter and leave keep the host in a ThreadLocal, and latest is there as a fallback for other threads, so observe is clearly meant to be callable off the main thread. But androidx's LifecycleRegistry probably checks the calling thread in addObserver and throws IllegalStateException when it is not the main one. Called from a background thread, the reflective invoke fails. The catch logs "Lifecycle registration unavailable: " with the exception's simple name, which is probably InvocationTargetException since the failure comes through reflection.

The ordering makes this worse. states.put(host, state) runs before addObserver. When addObserver throws, the State stays in the map with no observer behind it. Every later observe for that host takes the early branch and only swaps row and root, so the host is never registered again. A pause and resume then restores nothing, and nothing in the log after the first warning hints at why.

Take a host H whose first observe comes from a worker thread. Under the present lines, getLifecycle succeeds, the State is stored and addObserver throws. One warning is logged, and from then on observe calls from the main thread update targets for a host that will never be observed. Under the new lines, the State is stored and the registration is posted to main. There addObserver succeeds and "Registered person navigation focus" is logged. A later ON_PAUSE followed by ON_RESUME then posts restore after 160 ms as intended.

There is a second, quieter problem. states is a plain WeakHashMap. Two threads calling observe for the same or different hosts can read and write it at once, which can corrupt it or register the same host twice. latest is a plain static field written by enter on any thread and read by observe on another, with no visibility guarantee. State.row and State.root are written by observe on one thread and read by restore on the main thread, again with no guarantee.

I considered the obvious small fix: post the whole observe body to the main looper when called off-thread. It breaks ordering. A target update posted from a worker could run after a later update made directly on the main thread and put the older row back. I would rather record the targets immediately on the calling thread and move only the part that needs the main thread, the reflective registration, to the main looper.

So observe splits in two. The first half runs on the caller's thread under a lock on states. It either updates row and root of an existing State, or creates a new State with just the targets and records it at once. Recording it immediately means a second observe for the same host, even one racing in from another thread before the registration has run, finds the State and only updates it. It never builds a second observer. After the lock, observe calls the new register right away when Looper.myLooper() is the main looper, and otherwise posts register to main.

register keeps the existing reflective code almost as it is: getLifecycle, the two Class.forName lookups, the proxy and its handler, and the addObserver call with the Object[] varargs trick. The proxy still closes over the same State through current, so the handler's pause, resume and destroy logic is unchanged. The only difference inside is that the State no longer goes into the map there, because observe already put it there. Instead register sets the State's lifecycle reference just before addObserver.

That is why State.life stops being a final constructor argument. The lifecycle is not known when observe builds the State, so life becomes a volatile field that starts as an empty WeakReference and is filled by register. restore already returns early when state.life.get() is null. restore is only posted from an ON_RESUME delivered to a registered observer, and life is set before that observer exists, so the early return only ever sees the collected case in practice. row and root become volatile as well, because they are replaced from any thread and read by restore on main. paused and destroyed stay plain, since only the handler and restore touch them and both run on the main thread.

When register fails, the catch forgets the host, but only if the map still holds this same State for it. That lets the next observe try again instead of leaving a dead entry. The identity check guards against removing a newer State, although with the lock around creation that should not really happen. For a host without getLifecycle, the behaviour matches today: each observe already retried and logged, because the exception came before states.put. The difference shows only when addObserver itself fails, which now retries instead of sticking.

The runnable posted from a worker holds the host strongly until it runs, which delays collection for at most one trip through the main queue. I keep it in a separate final local because host and state are reassigned in observe and cannot be captured directly. latest becomes volatile so a host entered on one thread is seen by observe on another. The header comment and the comment on states are updated so they describe the main-thread registration, the retry and the lock.

Some edge cases are unchanged. If registration is posted and the lifecycle is already resumed when it runs, the registry replays events up to the current state. paused is still false then, so no restore happens, exactly as the comment in the handler already describes for the first resume. Two quick observes from different threads for a new host produce one State and one posted registration, with the later targets winning. A host collected between the post and its run cannot happen, because the runnable keeps it alive.

A test should call observe from a background thread with a fake host whose lifecycle throws unless called on the main looper. After idling the looper, it should check that exactly one observer was added. It should then deliver ON_PAUSE and ON_RESUME and check that the row gets requestFocus after 160 ms. A second test should make addObserver fail once and then succeed, and check that the second observe registers. A third should run concurrent observes for one host and check that addObserver is invoked only once.

@@ -1,9 +1,12 @@
 /*
  * Restores focus to a remembered row, or else to its root, when a host becomes resumed again after
  * a pause or stop. Callers wrap work in enter and leave so observe can find the host on the same
- * thread, and observe falls back to the last host entered. The first observe for a host registers
- * an observer on the host's lifecycle. Later calls only replace the weakly held
- * row and root. A pause or stop sets a flag, and the next resume posts restore to the main looper
+ * thread, and observe falls back to the last host entered. The first observe for a host records
+ * its row and root at once and registers an observer on the host's lifecycle, on the main looper
+ * when called from another thread, since the lifecycle only accepts observers there. Later calls
+ * only replace the weakly held row and root, from any thread. A failed registration forgets the
+ * host so the next observe tries again. A pause or stop sets a flag, and the next resume posts
+ * restore to the main looper
  * after 160 ms.
  */
 package com.brivetor.app.patch;
@@ -24,10 +27,11 @@
      * still points at the host afterwards.
      */
     private static final ThreadLocal<Object> entry = new ThreadLocal<>();
-    private static WeakReference<Object> latest = new WeakReference<>(null);
+    /** Written by enter on any thread, so it is volatile to let observe on another thread see it. */
+    private static volatile WeakReference<Object> latest = new WeakReference<>(null);
     /**
      * Keyed weakly by host, so a State goes away once its host is collected; each host has at most
-     * one State.
+     * one State. observe may run on any thread, so every access holds the lock on this map.
      */
     private static final Map<Object, State> states = new WeakHashMap<>();
 
@@ -44,17 +48,35 @@
         Object host = entry.get();
         if (host == null) host = latest.get();
         if (host == null) return;
-        try {
-            // The host is already registered, so only the focus targets change and it never gets a
-            // second observer.
-            State state = states.get(host);
+        State state;
+        synchronized (states) {
+            state = states.get(host);
             if (state != null) {
+                // The host is already registered, or its registration is waiting on the main
+                // looper, so only the focus targets change and it never gets a second observer.
                 state.row = new WeakReference<>(row);
                 state.root = new WeakReference<>(root);
                 return;
             }
+            // The State is recorded before the observer exists, so a second observe for the same
+            // host, on this or another thread, updates it instead of registering again.
+            state = new State(row, root);
+            states.put(host, state);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register(host, state);
+        } else {
+            // The lifecycle rejects addObserver off the main thread, so the registration runs
+            // there instead. The runnable keeps the host only until the registration has run.
+            final Object pending = host;
+            final State created = state;
+            main.post(() -> register(pending, created));
+        }
+    }
+
+    private static void register(Object host, State state) {
+        try {
             Object lifecycle = host.getClass().getMethod("getLifecycle").invoke(host);
-            state = new State(lifecycle, row, root);
             Class<?> observerType = Class.forName("androidx.lifecycle.LifecycleEventObserver");
             Class<?> registryType = Class.forName("androidx.lifecycle.LifecycleObserver");
             final State current = state;
@@ -87,12 +109,19 @@
                         }
                         return null;
                     });
-            states.put(host, state);
+            // The lifecycle is held weakly, like the focus targets, and is set before the observer
+            // exists so no restore can find it unset.
+            state.life = new WeakReference<>(lifecycle);
             // The Object[] fills the varargs parameter of invoke, so its single element, the
             // proxy, becomes the one argument passed to addObserver(...).
             lifecycle.getClass().getMethod("addObserver", registryType).invoke(lifecycle, proxy);
             Log.i("PersonReturnFocus", "Registered person navigation focus");
         } catch (Exception error) {
+            // Without an observer the State would only collect targets that are never restored,
+            // so the host is forgotten and the next observe tries again.
+            synchronized (states) {
+                if (states.get(host) == state) states.remove(host);
+            }
             Log.w("PersonReturnFocus", "Lifecycle registration unavailable: " + error.getClass().getSimpleName());
         }
     }
@@ -125,13 +154,14 @@
     }
 
     private static final class State {
-        final WeakReference<Object> life;
-        WeakReference<Object> row;
-        WeakReference<Object> root;
+        // life is set by register on the main thread; row and root may be replaced from any thread
+        // and are read by restore on the main thread, hence volatile.
+        volatile WeakReference<Object> life = new WeakReference<>(null);
+        volatile WeakReference<Object> row;
+        volatile WeakReference<Object> root;
         boolean paused;
         boolean destroyed;
-        State(Object life, Object row, Object root) {
-            this.life = new WeakReference<>(life);
+        State(Object row, Object root) {
             this.row = new WeakReference<>(row);
             this.root = new WeakReference<>(root);
         }
